Calling loadAddresses and reloadAddresses close together leaves two fetches running independently, and whichever finishes last decides what the address list shows. A slow first fetch can overwrite the newer list with an older one, or replace a good list with an error. When calls overlap, only the newest one should determine the list, the error and the event on requests; an overtaken call should stop and normally send no event of its own. A forced refresh overtaken by a plain load must not be forgotten: the load that replaces it should report the refresh. Calls that do not overlap should behave as they do now.

Each call to loadAddressList sets the loading state and then launches a coroutine on viewModelScope that nothing keeps track of. The coroutine fetches, sends ValueHolder(forceRefresh) and writes the list, or writes an error and returns. No step asks whether another call has started since, so two overlapping calls are two independent writers to mutableUiState, and their order is the order in which they finish, not the order in which they were requested. Both the compose screen and the fragment call loadAddresses as well as reloadAddresses, so an overlap only takes a reload while the first load is still under way.

Suppose loadAddresses starts a slow fetch that will return a list holding only address A, and reloadAddresses then starts a quick one that returns A and B. With a collector on requests, today the collector gets true, uiState shows A and B, then the collector gets false and uiState falls back to A alone. If the slow fetch fails instead, the error is applied after the good list. With the new code, the reload cancels the first load, the collector gets true, and uiState settles on A and B whatever the slow fetch eventually returns.

The rendezvous channel adds to this. While nobody collects requests, every successful load stays suspended in send, so repeated calls pile up and are delivered one after another once a collector arrives. Cancelling the overtaken job also releases its pending send, which leaves at most the newest load waiting. I keep the rule that the event goes out before the list, because the existing comment states it deliberately and a collector probably relies on it.

I considered ignoring a new call while a load is running, but that would swallow a reload, which is precisely the call that wants fresh data. Queuing calls one behind the other would give the right final order, but the user would wait for a result that is already unwanted. Replacing the running load suits a screen that shows a single list, so I keep the current Job and cancel it when the next call arrives.

Cancellation alone is not enough. I don't know from here how the use case reacts to it: it may finish regardless, or turn the cancellation into a failed Result, which would land in the else branch and write an error over the new loading state. So every result goes through updateIfCurrent, which checks isActive and updates the state while holding loadLock. The next call cancels the old job and sets loading under the same lock, so an overtaken load cannot slip its result in between. The launch body moves into launchLoad, which keeps suspending calls out of the synchronized block.

The event needs its own check, because send can hand a value to a waiting collector without noticing that its job is cancelled. An ensureActive call just before it covers that. A tiny window remains between the check and the send, where an overtaken event can still get through; its list is held back all the same, and I don't hold a lock across a suspending call to close it.

Dropping overtaken events raises the question of the flag. If reloadAddresses is followed by loadAddresses before the reload completes, today's collector gets both true and false; simply cancelling would leave only false and lose the refresh. The new load therefore takes over the flag when the job it replaces is still active, and the collector gets a single true. A finished job passes nothing on, so a plain load after a completed or failed reload still sends false. If the reload is overtaken right after its event is received but before its list is written, true is sent again, which I prefer to losing it.

Tests should use a fake use case whose answers can be released in any order, plus a test dispatcher. They should pin down that a late success or a late failure from the first call leaves the second call's list in place, that a reload overtaken by a load yields one event holding true, and that a load following a failed reload yields false. One more case should start two loads with no collector, then begin collecting and expect only the newest event, followed by its list.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's address list from a remote use case into a StateFlow of list UI state, which
- * starts in loading. Both public entry points run the same fetch. The force-refresh flag reaches
- * only collectors of requests, as a one-shot value sent after a successful fetch.
+ * starts in loading. Both public entry points run the same fetch, and a new call replaces one that
+ * is still running, so only the newest call writes its result. The force-refresh flag reaches only
+ * collectors of requests, as a one-shot value sent after a successful fetch; a replaced call hands
+ * its flag to the call that replaces it.
  */
 package app.login.viewmodel
 
@@ -13,13 +15,17 @@
 import app.result.Result
 import app.holder.ValueHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AddressListViewModel(
@@ -37,12 +43,30 @@
     private val mutableRequests: Channel<ValueHolder<Boolean>> = Channel()
     val requests: Flow<ValueHolder<Boolean>> = mutableRequests.receiveAsFlow()
 
+    /**
+     * Guards the two fields below, and makes replacing a load atomic with respect to a load that is
+     * writing its result.
+     */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+    private var loadForcesRefresh = false
+
     fun loadAddresses() = loadAddressList(false)
 
     fun reloadAddresses() = loadAddressList(true)
 
     private fun loadAddressList(forceRefresh: Boolean) {
-        mutableUiState.update { it.withLoading() }
+        synchronized(loadLock) {
+            // A forced load that is replaced before it finishes hands its flag to this one.
+            val inheritsRefresh = loadForcesRefresh && loadJob?.isActive == true
+            loadJob?.cancel()
+            loadForcesRefresh = forceRefresh || inheritsRefresh
+            mutableUiState.update { it.withLoading() }
+            loadJob = launchLoad(loadForcesRefresh)
+        }
+    }
+
+    private fun launchLoad(forceRefresh: Boolean): Job =
         viewModelScope.launch(dispatcher) {
             val addresses = when (val remoteAddresses = getRemoteAddressesUseCase.list(null)) {
                 is Result.Success -> remoteAddresses.data.map { address ->
@@ -51,16 +75,26 @@
                 else -> {
                     // On failure, the loading state is replaced by an error, and no request event
                     // is sent.
-                    mutableUiState.update { it.withError() }
+                    updateIfCurrent { it.withError() }
                     return@launch
                 }
             }
+            // send may succeed in a cancelled job when a collector is already waiting.
+            ensureActive()
             // Because the channel is rendezvous, the list reaches uiState only after a collector
             // has received this event. For example, reloadAddresses sends ValueHolder(true) first
             // and then the list.
             mutableRequests.send(ValueHolder(forceRefresh))
-            mutableUiState.update {
-                it.withList(addresses)
+            updateIfCurrent { it.withList(addresses) }
+        }
+
+    /** Applies the result of a load unless a newer call has cancelled it. */
+    private fun CoroutineScope.updateIfCurrent(
+        transform: (AddressListUiState) -> AddressListUiState
+    ) {
+        synchronized(loadLock) {
+            if (isActive) {
+                mutableUiState.update(transform)
             }
         }
     }
